The chat panel's relative time labels ("刚刚", "三分钟前" and so on) go stale. They are recomputed only when a new danmaku arrives, so in a quiet room every row keeps saying "just now" indefinitely, and admin messages do not refresh them at all. The three message paths also add rows differently: an incoming danmaku that ends up deferred or dropped still evicts the oldest row when the list is full. Labels should age on their own while they can still change, and should stop updating once every row shows a clock time. Every kind of message should join the list in one consistent way.

Today mDanmakuMessageHandler has three places that put a row into danmakus. Code 10 shows a danmaku that falls inside the play-position window. Code 20 shows one that was deferred. Code 21 adds an admin line. Each copies the capacity check against DANMAKU_LIST_MAX_SIZE. Codes 10 and 20 then loop over every stored row, call setTimeLine with buildTimeLine of its say time, notify the adapter and maybe scroll. Code 21 only adds the row and notifies. It never recomputes labels.

The main problem is when labels get recomputed. buildTimeLine compares System.currentTimeMillis() with the row's say time, and nothing calls it except that per-arrival loop. Take a room where three danmakus arrive at 10:00 and nothing follows. All three show "刚刚" and keep showing it for as long as the panel stays open, even an hour later. A label that claims "just now" for something an hour old is worse than no label. An admin message arriving later does not fix it either, because code 21 skips the loop.

There is also a smaller inconsistency in code 10 that comes from the duplication. The cap check sits before the timestamp test. So when the list holds 1000 rows, index 0 is removed even if the danmaku is then dropped as too old. In that case a row is lost and nothing replaces it. A deferred danmaku also frees its slot more than five seconds before its row actually appears. Only the shown case should touch the list.

I want one private append path that every code uses. It applies the cap, adds the row, recomputes all labels, notifies the adapter, and scrolls to the end when asked and when chatScrollToButtom allows it. Codes 10 and 20 ask to scroll. Code 21 does not, because admin lines never pulled the list before and I do not want to change that here. Code 21 does gain the label refresh, which is the point. Putting the cap inside this path moves it after the timestamp test in code 10, so dropped and deferred danmakus evict nothing. I write the cap as size at or above the maximum. Given the invariant that behaves exactly like the old equality, and the field comment changes from "each add path" to the single path.

To make labels age without traffic, I use a repeating message on mDanmakuMessageHandler itself, with a new what code of 30 and an interval of one minute. I considered a separate Handler or a Runnable posted from the list view. But the danmaku handler already reaches the proxy through the weak owner and does nothing once getOwner returns null. So a self-rescheduling message on it stops by itself when the proxy is gone and needs no extra lifecycle hook. The message handling is simple: recompute labels, notify, and ask for the next refresh.

Scheduling goes through one helper. It does nothing when the list is empty or a refresh is already queued, which it checks with hasMessages. It also does nothing when the newest row is older than TIMELINE_LESS_30. Past 30 minutes buildTimeLine falls through to the HH:mm form, and that label never changes again. Say times are stamped with wall-clock time on receipt and appended in order, so once the newest row is past that bound, all rows are. Further refreshes would only redraw the same text.

The order inside the refresh message matters for that stop condition. The labels are recomputed first and the check comes after. So the refresh that pushes the newest row from "十五分钟前" to a clock time still happens, and only then does the timer stop. Because the handler removes the current message from the queue before handling it, hasMessages is false at that point and the helper can queue the next one. The append path also calls the helper, so the timer starts with the first row and restarts after a quiet period as soon as a new row arrives.

A one-minute interval means a label can lag a bucket boundary by up to about a minute. The bucket bounds are 3, 5, 10, 15 and 30 minutes, so that lag is acceptable. A shorter interval would redraw up to 1000 rows for nothing most of the time. Arrivals still recompute every label at once, as they do today, so in a busy room the timer adds nothing noticeable.

cleanChat empties the list. It should also cancel the pending refresh, since there is nothing to refresh. Its comment already warns that queued code-20 messages still add rows afterwards. That stays true, and those rows now go through the append path, which restarts the timer. I extend that comment rather than change the behaviour of deferred danmakus, which is a separate matter.

Here is an example under the new lines. Three danmakus arrive at 10:00:00 and nothing else comes. The first refresh fires about 60000 ms later, and the labels stay "刚刚" through the refresh at about 180000 ms, because buildTimeLine uses less-or-equal. At about 240000 ms they become "三分钟前". Later they move to "五分钟前", "十分钟前" and "十五分钟前". The refresh at about 1800000 ms still gives "十五分钟前". The one at about 1860000 ms turns them into "10:00", and the check then finds the newest row past TIMELINE_LESS_30 and queues nothing more. Under the present lines all three would read "刚刚" the whole time.

A second example covers the cap. The list holds 1000 rows and a danmaku arrives with saytime 5000 while currentTime is 100000. Today index 0 is removed, the danmaku fails the tolerance test and is dropped, and the list is left at 999. With the single append path the list stays at 1000 with the same rows. For a shown danmaku at a full list the result is unchanged: the oldest row goes and the new one is appended.

The class header comment describes codes 10, 20 and 21. I extend it to mention the shared append path and the refresh message. The comments inside codes 10 and 20 that describe the old steps, including the remark that labels age only when a new message arrives, are rewritten to match. The three-outcome example in code 10 stays accurate, and I add a note that only the shown case touches the list.

A test should pin down several things. After a row is appended, one refresh message is queued and appending more rows does not queue a second. Advancing the clock past 240000 ms and delivering the refresh changes the label to "三分钟前". Once the newest row is older than 1800000 ms, the refresh that converts it leaves nothing queued. cleanChat removes a pending refresh. An admin message refreshes the other rows' labels but does not call setSelection. A dropped danmaku at a full list leaves the size at 1000.

Nothing public changes. The constructor, GetContentView, cleanChat and the public mDanmakuMessageHandler keep their signatures. Outside code that posts codes 10, 11, 20 or 21 gets the same handling, apart from the eviction fix and the new label refresh. The new what code 30 is private to this handler.

@@ -2,7 +2,9 @@
  * Builds the chat panel of the video player and turns incoming danmaku and admin messages into
  * rows of a capped ChatContent list, shown through PortraitPlayerChatAdapter. Messages arrive on
  * mDanmakuMessageHandler. Code 10 shows a danmaku now, defers it by re-posting it as code 20, or
- * drops it, depending on its timestamp against the player position; code 21 adds an admin line. A
+ * drops it, depending on its timestamp against the player position; code 21 adds an admin line.
+ * All three append through one path, and a repeating refresh message on the same handler keeps
+ * the relative time labels current while the newest row is under 30 minutes old. A
  * scroll listener and chatScrollHandler share the chatScrollToButtom flag, which decides whether a
  * new row pulls the list to its end. The adapter is bound once to the danmakus list, so every
  * change to that list must be followed by notifyDataSetChanged.
@@ -53,8 +55,8 @@
     private InputMethodManager imm;
     private int danmaku_maxLenght; //弹幕中最多包含的字数
     /**
-     * Cap on danmakus: each add path removes index 0 when the size has reached this value, so the
-     * list holds at most 1000 entries.
+     * Cap on danmakus: the single append path removes index 0 when the size has reached this value,
+     * so the list holds at most 1000 entries.
      */
     private static final int DANMAKU_LIST_MAX_SIZE = 1000; // 最多1000条弹幕
     /**
@@ -67,6 +69,15 @@
     private static final long TIMELINE_LESS_15 = 1000 * 60 * 15; // 小于这个时间,提示为十分钟前
     private static final long TIMELINE_LESS_30 = 1000 * 60 * 30; // 小于这个时间,提示为十五分钟前
     private static final int TIME_DANMAKU_MAX_TOLERATE = 90000; //弹幕时间戳早于当前播放时间超过90秒，不显示
+    /**
+     * Interval, in milliseconds, between label refreshes. Refreshes run only while the list is not
+     * empty and its newest row is at most TIMELINE_LESS_30 old; after that every label is HH:mm.
+     */
+    private static final long TIMELINE_REFRESH_INTERVAL = 1000 * 60; // 每分钟刷新一次时间标签
+    /**
+     * The what code on mDanmakuMessageHandler that recomputes every row's time label.
+     */
+    private static final int MSG_REFRESH_TIMELINE = 30;
     /**
      * The what codes for chatScrollHandler, which turn auto-scroll on or off.
      */
@@ -119,16 +130,13 @@
                 switch (msg.what) {
                     case 10: // 收到弹幕
                         tempChat = (DanmakuChat) msg.obj;
-                        //若弹幕达到最大数量，则先移除最前面的一条，再添加新的
-                        if (chatViewProxy.danmakus.size() == DANMAKU_LIST_MAX_SIZE) {
-                            chatViewProxy.danmakus.remove(0);
-                        }
                         // Three outcomes follow, with both times in milliseconds of player time.
                         // With currentTime 100000, a saytime of 103000 is shown now. A saytime of
                         // 108000 fails the 5000 ms window and is re-posted as code 20 after 8000
                         // ms. A saytime of 5000 is 95000 behind, past the tolerance, so it is
                         // dropped. The else-if fires only for danmaku more than 5 s ahead, because
-                        // anything closer passes the first test.
+                        // anything closer passes the first test. Only the shown case touches the
+                        // list, so a deferred or dropped danmaku evicts no row.
                         Long saytime = tempChat.getPlayerTime();
                         long currentTime = (long) FifoController.getCurrentPlayTime();
                         String nickname = tempChat.nickName;
@@ -141,19 +149,9 @@
                             // danmaku's player time, so its label starts in the just-now bucket.
                             ChatContent cc = new ChatContent(nickname, chat, chatViewProxy.buildTimeLine(System.currentTimeMillis()), false, gender);
                             cc.setSayTime(System.currentTimeMillis());
-                            chatViewProxy.danmakus.add(cc);
-                            // Every stored row's label is recomputed from its say time, so labels
-                            // age only when a new message arrives.
-                            for (int i = 0; i < chatViewProxy.danmakus.size(); i++) {
-                                chatViewProxy.danmakus.get(i).setTimeLine(chatViewProxy.buildTimeLine(chatViewProxy.danmakus.get(i).getSayTime()));
-                            }
-                            chatViewProxy. chatAdapter.notifyDataSetChanged();
-                            // Skipped while chatScrollToButtom is false, that is, from a touch or
-                            // fling until 10 seconds after the list goes idle.
-                            if (chatViewProxy.chatScrollToButtom) {
-                                // 滚动到末尾
-                                chatViewProxy. p_chatListView.setSelection(chatViewProxy.danmakus.size());
-                            }
+                            // The scroll is skipped while chatScrollToButtom is false, that is,
+                            // from a touch or fling until 10 seconds after the list goes idle.
+                            chatViewProxy.appendChat(cc, true);
                         } else if (saytime > currentTime) {
                             // The deferred message carries the same DanmakuChat object;
                             // obtainMessage takes a Message from the handler's pool.
@@ -168,27 +166,16 @@
                         break;
                     case 20: // 延时显示的弹幕
                         // A deferred danmaku is shown when its delay ends, without checking the
-                        // play position again. After that it goes through the same cap, label and
-                        // scroll steps as code 10.
+                        // play position again. After that it takes the same append path as code
+                        // 10, with its cap, label and scroll steps.
                         DanmakuChat featureChat = (DanmakuChat) msg.obj;
-                        if (chatViewProxy.danmakus.size() == DANMAKU_LIST_MAX_SIZE) {
-                            chatViewProxy.danmakus.remove(0);
-                        }
                         ChatContent cc = new ChatContent(featureChat.nickName,
                                 featureChat.chatText,
                                 chatViewProxy.buildTimeLine(System.currentTimeMillis()),
                                 false,
                                 featureChat.getGender());
                         cc.setSayTime(System.currentTimeMillis());
-                        chatViewProxy.danmakus.add(cc);
-                        for (int i = 0; i < chatViewProxy.danmakus.size(); i++) {
-                            chatViewProxy.danmakus.get(i).setTimeLine(chatViewProxy.buildTimeLine(chatViewProxy.danmakus.get(i).getSayTime()));
-                        }
-                        chatViewProxy.chatAdapter.notifyDataSetChanged();
-                        if (chatViewProxy.chatScrollToButtom) {
-                            // 滚动到末尾
-                            chatViewProxy.p_chatListView.setSelection(chatViewProxy.danmakus.size());
-                        }
+                        chatViewProxy.appendChat(cc, true);
                         break;
                     case 21: // 管理员消息
                         Object object = msg.obj;
@@ -203,12 +190,17 @@
                                     false,
                                     1);
                             adminChat.setSayTime(System.currentTimeMillis());
-                            if (chatViewProxy.danmakus.size() == DANMAKU_LIST_MAX_SIZE) {
-                                chatViewProxy.danmakus.remove(0);
-                            }
-                            chatViewProxy.danmakus.add(adminChat);
-                            chatViewProxy.chatAdapter.notifyDataSetChanged();
+                            // Admin lines refresh every label but never pull the list to its end.
+                            chatViewProxy.appendChat(adminChat, false);
                         }
+                        break;
+                    case MSG_REFRESH_TIMELINE: // 定时刷新时间标签
+                        // Labels are recomputed before the next refresh is requested, so the
+                        // refresh that turns the newest row into HH:mm still runs before the
+                        // timer stops.
+                        chatViewProxy.refreshTimeLines();
+                        chatViewProxy.chatAdapter.notifyDataSetChanged();
+                        chatViewProxy.scheduleTimeLineRefresh();
                         break;
                 }
             }
@@ -282,6 +274,52 @@
     }
 
     /**
+     * The one path by which rows join danmakus. It applies the cap, recomputes every label,
+     * notifies the adapter and, when scrollToEnd is true and chatScrollToButtom allows it, scrolls
+     * to the end. It then makes sure a label refresh is queued.
+     */
+    private void appendChat(ChatContent cc, boolean scrollToEnd) {
+        //若弹幕达到最大数量，则先移除最前面的一条，再添加新的
+        if (danmakus.size() >= DANMAKU_LIST_MAX_SIZE) {
+            danmakus.remove(0);
+        }
+        danmakus.add(cc);
+        refreshTimeLines();
+        chatAdapter.notifyDataSetChanged();
+        if (scrollToEnd && chatScrollToButtom) {
+            // 滚动到末尾
+            p_chatListView.setSelection(danmakus.size());
+        }
+        scheduleTimeLineRefresh();
+    }
+
+    /**
+     * Recomputes every stored row's label from its say time. The caller notifies the adapter.
+     */
+    private void refreshTimeLines() {
+        for (int i = 0; i < danmakus.size(); i++) {
+            ChatContent item = danmakus.get(i);
+            item.setTimeLine(buildTimeLine(item.getSayTime()));
+        }
+    }
+
+    /**
+     * Queues one label refresh after TIMELINE_REFRESH_INTERVAL unless one is already queued, the
+     * list is empty, or the newest row is older than TIMELINE_LESS_30. Rows are stamped on receipt
+     * and appended in order, so past that bound every label is HH:mm and can no longer change.
+     */
+    private void scheduleTimeLineRefresh() {
+        if (danmakus.isEmpty() || mDanmakuMessageHandler.hasMessages(MSG_REFRESH_TIMELINE)) {
+            return;
+        }
+        long newestSayTime = danmakus.get(danmakus.size() - 1).getSayTime();
+        if (System.currentTimeMillis() - newestSayTime > TIMELINE_LESS_30) {
+            return;
+        }
+        mDanmakuMessageHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMELINE, TIMELINE_REFRESH_INTERVAL);
+    }
+
+    /**
      * Maps the gap between now and sayTime to a label. A gap of 4 minutes (240000 ms) lands in the
      * second branch and gives the three-minutes-ago text. A gap of 40 minutes falls through to
      * sayTime formatted as HH:mm in the default time zone. A sayTime in the future gives a
@@ -321,10 +359,11 @@
     }
 
     /**
-     * Empties the shared list and redraws. Code-20 messages already queued still add rows
-     * afterwards.
+     * Empties the shared list, cancels the pending label refresh and redraws. Code-20 messages
+     * already queued still add rows afterwards, and the first of them restarts the refresh.
      */
     public void cleanChat() {
+        mDanmakuMessageHandler.removeMessages(MSG_REFRESH_TIMELINE);
         danmakus.clear();
         chatAdapter.notifyDataSetChanged();
     }
